In the material application detail report, typing a rider name does not let the user run the query from the keyboard; they have to leave the field and tap the query button. Let the keyboard's search key, or Enter on a hardware keyboard, start the same query from the rider name field and put the on-screen keyboard away, so filtering by name takes fewer steps.

The listener setup ties a query to one gesture only: a click on btnQuery, whose handler sends nothing when checkData fails. No listener is attached there to riderName for a keyboard action. Someone who has just typed a name therefore gets no query from the key under their thumb, and the on-screen keyboard may still be covering the rows they want to see.

I want the keyboard key to be a second way to press the same button, not a second query. The handler on riderName therefore calls btnQuery.performClick(), which runs the existing click listener with its checkData gate. Copying the click body into the new handler would leave two places to keep in step, and a later filter could easily reach only one of them. Pulling the body out into a method would also work, but it moves working code for no gain here.

The field needs some preparation. A multi-line text field normally offers a line break instead of an action key, so I call setSingleLine(true) before asking for IME_ACTION_SEARCH. The layout probably treats the name as one line already, but that still has to be checked; either way a rider name has no use for line breaks. The keyboard is hidden before the click is performed, including when the date range is then refused. That is acceptable, because the correction is made in the date fields and not by typing.

A hardware Enter key needs more care than the on-screen key. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event, so the event has to be tested before its key code is read. Enter arrives with a KeyEvent, and once the press is handled the release is reported too. Suppose "abc" is in the field. Today the search action finds no handler here and only a tap on btnQuery queries. With the new handler, IME_ACTION_SEARCH and a null event give enterKey false, so the click is performed once and true is returned. For Enter, ACTION_DOWN with repeat count 0 performs the click, while ACTION_UP or a repeat count of 1 does nothing but still returns true. Returning false on the release could let the field move focus as its default response. Any other action returns false and keeps its default handling.

The only supporting change is the imports for Context, KeyEvent, EditorInfo and InputMethodManager. MaterialReportFragment creates this fragment with no arguments and calls onSendEmailClick, and neither is affected. A test should pin down that the search action clicks the query button exactly once, that a press and release of Enter also gives one click, that a held Enter does not repeat it, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. It is also worth checking on a device that a refused date range behaves the same from the keyboard as from the button.

@@ -10,13 +10,17 @@
 package com.bravovio.horseman.module.material.report;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,6 +174,30 @@
             public void onSelected(Date date) {
                 endDate = simpleDateFormat.format(date);
                 tvEndTime.setText(endDate);
+            }
+        });
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        riderName.setSingleLine(true);
+        riderName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        riderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen search key normally comes without an event; a hardware Enter key
+                // always brings one.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release, so only the first press queries;
+                // the others are consumed to keep the focus in the field.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Goes through the query button so both ways run the same checks and request.
+                    btnQuery.performClick();
+                }
+                return true;
             }
         });
         btnQuery.setOnClickListener(new View.OnClickListener() {
